Any index other than 0 to 10 silently draws the "Reboot" label. That includes negatives and numbers past the last constant. The constructor is public and stores whatever it is given, so a wrong index never fails. It just shows the wrong screen piece, which is hard to trace back to its cause.

Out-of-range indexes should fail at construction with a clear error. REBOOT_TEXT should select its own branch instead of relying on the fallback. All twelve shared constants must keep drawing exactly what they draw today.

Today the class picks what to draw in invoke by switching on the final int index. Cases 0 to 10 are spelled out. Everything else falls into the default branch, which draws the "Reboot" label with the titleStyle of the current Typography. REBOOT_TEXT, whose index is 11, has no case of its own and only works because it lands in that default.

The constructor's comment says it outright: the index is stored without a range check, and because the constructor is public, instances beyond the twelve constants can exist. So new AppScreens(12) or new AppScreens(-1) builds fine. When composed, it draws "Reboot" as if it were REBOOT_TEXT. Nothing fails, nothing is logged, and the mistake only shows up as a wrong label somewhere on screen.

The weakness is that the fallback serves two purposes. It is the real implementation of one constant and also a catch-all for bad input. That is why a typo in an index gives plausible-looking output instead of an error. The fix is to separate the two roles.

First, REBOOT_TEXT gets an explicit case 11 with exactly the body the default has now. The same TextWidget.text call keeps the same "Reboot" string, titleStyle, and flags 6 and 65534, plus the same skip test and skipToGroupEnd path. Second, the constructor rejects any index below 0 or at or above the number of known pieces with an IllegalArgumentException that names the bad value. I keep that count in a private compile-time constant of 12. It is inlined, so it is usable from the static initialisers of the twelve constants even though it is declared after them.

I prefer failing in the constructor over failing only in invoke. By the time invoke runs we are inside composition, possibly far from the code that made the instance, and the error would surface as a crash during drawing. Failing at construction points straight at the caller that passed the bad number.

I still give the switch a default, but now it throws IllegalStateException. With the constructor check in place it should be unreachable. It guards against the switch and the count drifting apart, for example a thirteenth constant with a bumped count but no case. In that situation a loud failure is better than drawing someone else's piece.

Every caller in the program uses the shared constants SYSTEM_INFO_TEXT, INFO_ICON, TWEAKS_TEXT, BUILD_ICON, TITLE_TEXT, LOCK_ICON, REBOOT_TEXT, REBOOT_ICON, ABOUT_TEXT, ACCOUNT_ICON, MENU_ICON and REBOOT_BUTTON_ICON, all with indexes 0 to 11. None of them trips the new check, and each still runs the same body. The public field name index and the public constructor signature stay as they are.

For REBOOT_TEXT with p = 1, today 1 & 3 is 1, so the default body runs and draws "Reboot". Under the new lines case 11 runs the identical body and draws the same label. With p = 6 and isSkipping() returning true, both versions call only skipToGroupEnd(). For new AppScreens(12), today's code constructs the object and later draws "Reboot". The new constructor throws IllegalArgumentException with the message "AppScreens index out of range 0 to 11: 12". new AppScreens(-1) gets the same treatment with -1 at the end.

Several comments become false and need mending. The note on the constants says 11 reaches the default branch. The field comment says values outside 0 to 10, including 11, select the "Reboot" label. The constructor comment says there is no range check. The comment before the default says it handles index 11 and anything outside 0 to 10. The invoke Javadoc and the comment on unit both claim every branch returns kotlin.Unit.INSTANCE, which no longer holds for the throwing default, so I reword them to cover the cases and note the unreachable default.

A test should pin down four things. The constructor accepts 0 and 11. It rejects -1 and 12 with IllegalArgumentException. REBOOT_TEXT still emits the "Reboot" text when not skipping. Every shared constant's index stays in range, so the class initialiser never throws.

@@ -30,7 +30,7 @@
     /**
      * The twelve shared instances use indexes 0 to 11, one per constant and all different. invoke
      * picks its branch by this number alone, so a constant's name has no effect on what is drawn.
-     * REBOOT_TEXT's 11 reaches the default branch rather than a case of its own.
+     * REBOOT_TEXT's 11 has a case of its own, like every other constant.
      */
     public static final AppScreens BUILD_ICON = new AppScreens(0);
     public static final AppScreens INFO_ICON = new AppScreens(1);
@@ -45,27 +45,38 @@
     public static final AppScreens LOCK_ICON = new AppScreens(10);
     public static final AppScreens REBOOT_TEXT = new AppScreens(11);
     /**
-     * Final, so an instance always takes the same branch of invoke. Values outside 0 to 10,
-     * including negatives and 11, all select the default "Reboot" label.
+     * Number of distinct indexes that invoke knows how to draw, one per shared constant.
+     */
+    private static final int INDEX_COUNT = 12;
+
+    /**
+     * Final, so an instance always takes the same branch of invoke. The constructor only accepts
+     * 0 to 11, and each of those selects its own case.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check. Because the constructor is public, instances
-     * beyond the twelve constants can exist, and they follow the same switch.
+     * Because the constructor is public, instances beyond the twelve constants can exist, and
+     * they follow the same switch. An index outside 0 to 11 has nothing to draw, so it is
+     * rejected here with an IllegalArgumentException instead of silently drawing another
+     * constant's piece.
      */
     public AppScreens(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("AppScreens index out of range 0 to " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     /**
-     * obj must be an N.Composer and p a Number, or the casts throw ClassCastException. Every branch
-     * ends by returning kotlin.Unit.INSTANCE, whatever it emitted.
+     * obj must be an N.Composer and p a Number, or the casts throw ClassCastException. Every case
+     * ends by returning kotlin.Unit.INSTANCE, whatever it emitted. An index with no case throws
+     * IllegalStateException, which the constructor's range check should make unreachable.
      */
     @Override
     public final Object invoke(Object obj, Object p) {
-        // Fetched once before the switch. Every branch, whether it draws or skips, breaks out to
-        // the single return of this value.
+        // Fetched once before the switch. Every case, whether it draws or skips, breaks out to
+        // the single return of this value; only the default branch throws instead.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -400,9 +411,8 @@
                     composer11.skipToGroupEnd();
                     break;
                 }
-            // Reached by index 11, REBOOT_TEXT, and by any index outside 0 to 10, so such a value
-            // still draws the "Reboot" label instead of failing.
-            default:
+            // Reached only by index 11, REBOOT_TEXT.
+            case 11:
                 N.Composer composer12 = (N.Composer) obj;
                 if ((((Number) p).intValue() & 3) != 2 || !composer12.isSkipping()) {
                     // Passes the same string that case 2 gives Icon, "Reboot", but here as the
@@ -413,6 +423,11 @@
                     composer12.skipToGroupEnd();
                     break;
                 }
+            // The constructor accepts only indexes that have a case above, so this branch is
+            // reached only if the switch and the accepted range drift apart. It fails loudly
+            // rather than drawing another constant's piece.
+            default:
+                throw new IllegalStateException("No screen piece for AppScreens index " + index);
         }
         return unit;
     }
